The gift center test proves that a second role draws its own code and sees only its own record. It never goes back to the first role, so nothing shows that a role's claim survives switching roles. Nothing shows that the refusal still holds after a switch either. The test should return to the first role, reopen the gift center, and check both.

Today the test logs in, reports roleA, opens the user center, taps the gift button, and claims the first gift. It then checks that the record list holds exactly that gift name and codeA, and that a second tap gives the refusal toast. After that it reports a fresh role, claims again, and checks that codeB differs from codeA and is the only record. The story stops there. A server that kept claims per session rather than per role would pass. So would a client that forgot the old role's record once another role was entered. The promise "each role claims each gift once" is only half tested.

The natural extension is to report roleA again, reopen the gift center, and expect the record list to show `first` with codeA. A further tap must still be refused. I reopen the dialog rather than reuse the old ListView references. In the existing flow the record list only refreshes after a claim. Reading `records` straight after `enterGame(roleA)` could therefore show roleB's stale row and say nothing about the server. Reopening goes through the same path as the first open, so `gifts` and `records` are fetched again with `view("twgiftCenterDialog", ...)` afterwards.

The open sequence is four lines: `showUserCenter`, `settle`, clicking `tw_gift_btn` on "twUserCenterDialog", then `settle`. It is needed twice now, so I pull it into a small private helper and use it at both points. I keep the `Thread.sleep(350)` that follows the role report in the test body and repeat it after re-entering roleA. It probably gives the report time to land before the dialog asks for records, and the second open needs the same wait.

One trap is the refusal check. The latest toast at that point is already "此角色已領取過該禮包" from roleA's earlier refused tap. Asserting it again without clearing would pass even if the third tap did nothing. Calling `ShadowToast.reset()` before the tap makes the assertion mean something. After a reset, `getTextOfLatestToast()` returns null unless a new toast appears.

Here are example values under the new lines. Suppose roleA drew "K7Q2" and roleB then drew a different code. The present test ends after checking roleB's single record, and roleA's "K7Q2" is never looked at again. With the new lines, re-entering roleA and reopening must give record names equal to List.of(first) and codes equal to List.of("K7Q2"). The claim tap must then produce the refusal toast afresh. If the client kept showing roleB's row, the code column would hold roleB's code and fail. If the server let roleA claim again, the latest toast would be something else or null, and the check would fail too. No existing assertion is loosened. The first open behaves as before because the helper runs the identical calls in the identical order.

@@ -58,10 +58,7 @@
         String roleA = "r" + System.nanoTime();
         enterGame(roleA);
         Thread.sleep(350);
-        TwPlatform.getInstance().showUserCenter(activity);
-        settle();
-        view("twUserCenterDialog", "tw_gift_btn").performClick();
-        settle();
+        openGiftCenter();
 
         JsonArray file = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/sdkportal/gifts.json")), "UTF-8")).getAsJsonArray();
@@ -94,6 +91,29 @@
         assertNotEquals(codeA, codeB);
         assertEquals(List.of(codeB), column(records, "tw_record_code"));
         assertTrue(file.get(0).getAsJsonObject().get("codes").toString().contains("\"" + codeB + "\""));
+
+        // Back on the first role, a reopened gift center lists that role's claim again and still
+        // refuses a second one.
+        enterGame(roleA);
+        Thread.sleep(350);
+        openGiftCenter();
+        gifts = (ListView) view("twgiftCenterDialog", "tw_gift_lv");
+        records = (ListView) view("twgiftCenterDialog", "tw_gift_record_lv");
+        assertEquals(List.of(first), column(records, "tw_record_name"));
+        assertEquals(List.of(codeA), column(records, "tw_record_code"));
+        // The earlier refusal is the latest toast already, so it is cleared before tapping.
+        ShadowToast.reset();
+        row(gifts, 0).findViewById(id("tw_gift_get_btn")).performClick();
+        settle();
+        assertEquals("此角色已領取過該禮包", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the user center and taps its gift button, which shows the gift center. */
+    private void openGiftCenter() {
+        TwPlatform.getInstance().showUserCenter(activity);
+        settle();
+        view("twUserCenterDialog", "tw_gift_btn").performClick();
+        settle();
     }
 
     /** The game submits the role entering server 7 (WelnoVik.uploadUserInfo). */
